Pausing all audio at once, for example when a screen goes to the background, cannot be undone. Afterwards nothing tells the items that were playing apart from those the user had already paused, so a caller must keep its own list or leave everything silent. Callers should be able to resume exactly what the blanket pause silenced and learn whether anything was resumed. Items paused or stopped individually in the meantime, or that have ended, must stay quiet. Resuming should not change which URL counts as current while that item still exists.

The blanket pause looks at each item in the shared map, checks whether its status is Play, and calls item.pause() on it. The boolean that call gives back is thrown away, and nothing else is noted. Once the loop is done, an item that was audible a moment ago and one the user paused ten minutes earlier sit in the same state, so the knowledge needed to undo the operation is lost at the only point where it exists.

Take "a" playing and "b" already paused. Today the loop pauses "a", skips "b", and leaves both in Pause. A caller that wants to restore the earlier situation can ask for the status of each URL and gets Pause twice. With the new code the loop records "a" only, because "b" never passes the Play check. resumeAllAudio then plays "a", leaves "b" alone and returns true. A second call straight after finds no entries and returns false.

The need is therefore a small memory of which URLs the blanket pause itself silenced. I keep it as a set of URLs, mPausedByAllUrls, next to mRecoverUrl. The recover URL looks tempting to reuse, but it holds one URL and has a different meaning: it comes back when some other item ends or is paused. Several items can be playing at once, and resuming should happen when the caller asks, not as a side effect of something finishing.

Another route is to resume every item whose status is Pause, which needs no new state at all. In the example above that would start "b" as well, which the user silenced on purpose. A new status value would also carry the information, but the status is reported to listeners, and any that compare against Pause would probably start to misbehave. A private set changes nothing they receive.

I record a URL only when item.pause() returns true. If the player refuses to pause, there is nothing to resume, and listing it would be a false claim. I also do not empty the set at the start of the blanket pause. If it is called twice in a row, "a" is already in Pause the second time and is skipped, so clearing first would forget it. Keeping the old entries means two blanket pauses followed by one resume still bring "a" back.

A later decision about a single item has to beat the blanket one. Suppose "a" and "c" are both playing, everything is paused, and then pause("c") is called. The set goes from "a" and "c" to just "a", so only "a" comes back. The same reasoning applies to stop by URL. I drop the entry before calling the item's stop, because a stop that does not succeed may leave the item in the map, and the caller has still said it should not play. The player view pauses by its own URL and stops the current one, so these are ordinary paths.

Items also leave on their own. The code that reacts to an ending takes the item out of the map, and the entry should go at the same moment, otherwise the set gathers URLs with no item behind them. When everything is stopped the map is cleared, and the set is cleared with it. Even so, resumeAllAudio looks the item up again and insists on Pause. An item that someone has already started again by URL is in Play and is passed over.

For the resume itself I call play(url) rather than reaching into the item. Recovery already plays its URL again through the manager, and a remote URL needs its cached file located, which is the manager's work. That call probably leaves the volume as it is and continues from the paused position, as it has to for recovery to be useful; both depend on the item class and still have to be checked there. For a remote URL the sound may return slightly later than the call, so the boolean means that a resume was requested, not that audio is already running.

Going through play has one side effect to handle: it makes each URL it is given the current one. With "a" current and "c" playing beside it, resuming both could leave "c" as current purely because of set order, and stopCurrent would then stop the wrong item. I remember the current URL before the loop and put it back afterwards, provided its item is still in the map. If there was no current URL, or its item failed and was dropped during the loop, I leave whatever the play calls set, since pointing at a missing item helps nobody.

Iteration needs some care too. A play that fails at once can report an error back into the manager on the same thread, and that path now removes from the same set. Looping over the live HashSet would then risk a ConcurrentModificationException. So I copy the entries, clear the set, and walk the copy. Every access happens while holding the lock on sAudioMap, which is reentrant, so the nested calls are safe and a plain HashSet is enough.

One gap remains. If a remote item is resumed and everything is paused again before its file is delivered, the item is still in Pause, so the loop skips it and it may start afterwards. Any play of a remote URL probably has that same delay, and closing it would mean changing how the blanket pause treats pending items. That is a separate decision, and I leave the choice of which items it pauses exactly as it is.

Tests should pin down the selection first: with one item playing and one paused, a blanket pause and a resume start only the first. Further cases cover an item paused by URL in between, one stopped in between, one that completes, two blanket pauses before one resume, and a resume with nothing recorded returning false. A last case has two items playing and checks that stopCurrent acts on the same URL after resuming as it would have before.

@@ -54,6 +54,12 @@
 	 * ended or paused URL equals it.
 	 */
 	private String mRecoverUrl;
+	/**
+	 * URLs of the items that pauseAllAudio paused and resumeAllAudio has not taken up again. An
+	 * entry is dropped when its item ends, or is paused or stopped by URL, so a later choice for
+	 * one item wins over the blanket pause. Guarded by the lock on sAudioMap.
+	 */
+	private Set<String> mPausedByAllUrls = new HashSet<String>();
 
 	private AudioPlayManager() {
 
@@ -197,6 +203,8 @@
 				if (item != null) {
 					item.unregisterListener(this);
 					AudioPlayManager.sAudioMap.remove(url);
+					// An ended item must not be brought back by resumeAllAudio.
+					mPausedByAllUrls.remove(url);
 
 					// If the recover URL is the one that ended, recovery is cleared; otherwise
 					// that URL is played again.
@@ -284,6 +292,8 @@
 		synchronized (AudioPlayManager.sAudioMap) {
 			if (AudioPlayManager.sAudioMap.get(url) != null) {
 				mLogger.i("pause " + url);
+				// Paused on its own account now, so resumeAllAudio leaves it alone.
+				mPausedByAllUrls.remove(url);
 				return AudioPlayManager.sAudioMap.get(url).pause();
 
 			} else {
@@ -303,10 +313,48 @@
 					AudioPlayerItem item = AudioPlayManager.sAudioMap
 							.get(fileName);
 					if (item.getAudioPlayStatus() == AudioPlayStatus.Play) {
-						item.pause();
+						// Only an item that really paused is remembered for resumeAllAudio.
+						if (item.pause()) {
+							mPausedByAllUrls.add(fileName);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays again the items that pauseAllAudio paused, and only those: an item that was already
+	 * paused before, or that was paused, stopped or ended since, stays as it is. The current URL
+	 * is kept as long as its item exists. Returns true when at least one item was asked to
+	 * resume; a remote URL may start a little later, once its cached file is delivered.
+	 */
+	public boolean resumeAllAudio() {
+		synchronized (AudioPlayManager.sAudioMap) {
+			String currentUrl = mCurrentUrl;
+			// Work on a copy: a play that fails at once reports back to onPlayState, which
+			// removes from the set.
+			Set<String> urls = new HashSet<String>(mPausedByAllUrls);
+			mPausedByAllUrls.clear();
+
+			boolean resumed = false;
+			for (String url : urls) {
+				AudioPlayerItem item = AudioPlayManager.sAudioMap.get(url);
+				// An item that was played again by URL in the meantime needs no resume.
+				if (item != null
+						&& item.getAudioPlayStatus() == AudioPlayStatus.Pause) {
+					if (play(url)) {
+						resumed = true;
+					}
+				}
+			}
+
+			// play makes each URL the current one, so the earlier one is put back, unless its
+			// item is gone or there was none.
+			if (AudioPlayManager.sAudioMap.containsKey(currentUrl)) {
+				mCurrentUrl = currentUrl;
+			}
+			return resumed;
 		}
 	}
 
@@ -431,6 +479,9 @@
 		synchronized (AudioPlayManager.sAudioMap) {
 			if (AudioPlayManager.sAudioMap.get(url) != null) {
 				mLogger.i("stop " + url);
+				// Dropped here as well as in onPlayState, because a failed stop may keep the
+				// item in the map.
+				mPausedByAllUrls.remove(url);
 				return AudioPlayManager.sAudioMap.get(url).stop();
 			} else {
 				return false;
@@ -454,6 +505,7 @@
 					item.unregisterListener(AudioPlayManager.this);
 				}
 				AudioPlayManager.sAudioMap.clear();
+				mPausedByAllUrls.clear();
 			}
 		}
 	}
